Turning a poll's AnswerMask into its list of options is harder to follow than it should be. The constructor turns the mask into a text of binary digits, left-pads it one character at a time up to the option count, and then walks that text backwards, matching characters against '1'. How a mask bit maps to a resource option is buried in string positions. The selection should read as plain work on the mask's bits, kept apart from the constructor. The options chosen, their order and any failure must stay exactly as they are today.

Today the constructor calls Integer.toBinaryString on pingPacket.AnswerMask. If the result is shorter than 26 characters, it prepends "0" in a loop that builds a new string on each pass. It then walks the string from its last character to its first. Each time it finds '1' at position i, it adds allOptions[i] to optionsVector. The comment explains that this means mask bit k selects allOptions[25 - k]. That is the real rule, yet the code states it only through string positions, padding and character comparisons. The padding loop also needs lng, a copy of the length taken before the loop, so the bound does not shift while the string grows. It is an easy detail to get wrong when someone next touches the loop.

I want to keep the rule and drop the string. I will move the selection into a private static method that takes the mask and the resource array and returns the filled Vector. The constructor then shrinks to field assignments, one resource lookup and one assignment to optionsVector. Callers read optionsVector.size() and optionsVector.elementAt(...), so the field stays public and keeps its Vector<String> type. Only the way it is filled changes.

The obvious rewrite is to test bit k and take allOptions[25 - k]. That matches the present lines only while the mask's highest set bit is below bit 26. toBinaryString pads nothing when the text is already 26 characters or longer. So a mask using bit 26 or above yields a longer string, and every position shifts. Bit k then maps to allOptions[length - 1 - k]. A negative mask gives a 32-character string, because toBinaryString treats the value as unsigned. I don't want a refactor to quietly change which options such a mask picks. So the width becomes the larger of 26 and the number of significant bits, computed as Integer.SIZE minus Integer.numberOfLeadingZeros(mask). For zero that count is 0. For a negative value it is 32. In every case the width equals the length of the padded binary string, so each index comes out the same.

Order matters too. The poll listener's which index ends up in optionsVector.elementAt, so options must still be added from the lowest set bit upward. The current loop runs i from length - 1 down to 0, and position i holds bit length - 1 - i, so bits are visited from 0 upward. The new loop runs k from 0 up to width - 1 and tests (mask >>> k) & 1. That is the same order. The unsigned shift matters: with a signed shift, bit 31 of a negative mask would still read correctly, but the unsigned shift states the intent.

Take a mask of 5. Under the present lines, "101" is padded to 23 zeros followed by "101". Walking back, the code finds '1' at position 25 and then at position 23, so it adds allOptions[25] and then allOptions[23]. Under the new lines the width is max(26, 3) = 26. Bit 0 gives index 25, and bit 2 gives index 23, in that order. Now take a mask of 1 << 26. Today the string has 27 characters with '1' at position 0, so it adds allOptions[0]. Under the new lines the width is 27 and bit 26 gives index 27 - 1 - 26 = 0. Same result.

Failure also stays the same. If the resource array is shorter than a selected index, the current code throws ArrayIndexOutOfBoundsException on allOptions[i]. The new code indexes with the same value and throws the same exception. A mask of zero selects nothing in both versions, and the caller already returns early when optionsVector is empty.

The 26 appears twice today, in the length check and in the padding bound. I will name it once as a private static constant and use it only for the width. In show the builder field exists only between creating the builder and calling create. I will make it a local variable and drop the private field. Nothing outside the class can reach that field, and it leaves the object's state smaller. The dialog field stays as it is. show still builds optionsList from optionsVector at the same point, with the same title, choice items and listeners.

I must also fix the comments. The old comments talk about left-padding and walking from the last digit, which will no longer be true. The explanation moves to the new method. It gives the width rule, the index formula, the example of mask 5 and the note that each selected position must exist in the array. The header comment only says that the constructor makes the selection, and that remains true.

A test should pin the mapping for a few masks against a fixed array of 32 strings. Mask 0 should give an empty vector. Mask 5 should give entries 25 then 23. Mask 1 << 26 should give entry 0. Mask -1 should give all 32 entries in reverse order. These are exactly the cases where a careless bit rewrite would go wrong, and each of them can be checked against what toBinaryString plus padding produces.

@@ -17,7 +17,9 @@
 
 public class UserPollDialog {
 
-    private AlertDialog.Builder builder;
+    // Number of option positions a mask addresses while its highest set bit sits below it.
+    private static final int MASK_WIDTH = 26;
+
     private AlertDialog dialog;
     private TPingPacket pingPacket;
     public Vector<String> optionsVector;
@@ -31,27 +33,25 @@
         this.closeListener = closeListener;
         this.pingPacket = ping;
         this.context = cc;
-        // Convert value to binary
-        String binary = Integer.toBinaryString(pingPacket.AnswerMask);
-        // Left-pads to 26 digits so that string positions line up with option indexes.
-        if (binary.length() < 26) {
-            int lng = binary.length();
-            for (int i = 0; i < 26 - lng; i++) {
-                binary = "0" + binary;
+        String[] allOptions = context.getResources().getStringArray(R.array.poll_options_array);
+        optionsVector = selectOptions(pingPacket.AnswerMask, allOptions);
+    }
+
+    /*
+     * Mask bit k selects allOptions[width - 1 - k], where width is MASK_WIDTH unless the mask's
+     * highest set bit needs more positions (a negative mask needs all 32). Options are added from
+     * the lowest set bit upward: a mask of 5 (...0101) adds allOptions[25], then allOptions[23].
+     * Each selected position must exist in the resource array.
+     */
+    private static Vector<String> selectOptions(int mask, String[] allOptions) {
+        int width = Math.max(MASK_WIDTH, Integer.SIZE - Integer.numberOfLeadingZeros(mask));
+        Vector<String> selected = new Vector<String>();
+        for (int k = 0; k < width; k++) {
+            if (((mask >>> k) & 1) != 0) {
+                selected.add(allOptions[width - 1 - k]);
             }
         }
-
-        optionsVector = new Vector<String>();
-        String[] allOptions = context.getResources().getStringArray(R.array.poll_options_array);
-        // Walks from the last digit back, so mask bit k selects allOptions[25 - k], added from the
-        // lowest set bit upward: a mask of 5 (...0101) adds allOptions[25], then allOptions[23].
-        // Each position holding a 1 must exist in the resource array.
-        for (int i = binary.length()-1; i >= 0; i--) {
-
-            if (binary.charAt(i) == '1') {
-                optionsVector.add(allOptions[i]);
-            }
-        }
+        return selected;
     }
 
     public void show() {
@@ -60,7 +60,7 @@
         // into optionsList.
         optionsList = optionsVector.toArray(new String[optionsVector.size()]);
 
-        builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(pingPacket.Text);
         // -1 starts with no option selected.
         builder.setSingleChoiceItems(optionsList, -1, pollItemListener);
